The sentence list in the textbook screen always draws its text at the size fixed in the row layout. A reader who finds that too small, or who wants more sentences in view, has no remedy, because the adapter gives the screen no say in the size. Let the screen enlarge or reduce the text of all sentences relative to the layout's size, at any time, and ask which factor is in effect. Keep the factor between 0.8 and 2 so rows stay readable. Going back to normal must restore the layout's size exactly, and screens that ask for nothing must look as they do today.

TextBookListAdapter takes a layout id and optionally a list of sentences, and nothing else. When a row is bound, convert fetches the TextView under R.id.text, logs the item and sets the content. Text size is never mentioned there, so every sentence appears at whatever size the row layout declares. The follow-along screen builds the adapter with its textbook row layout and its sentence list, and from then on it has no handle on size. For a list whose whole purpose is to be read aloud from, that is a real gap.

The screen could reach into the row views itself, but rows are recycled and rebound as the list scrolls, so anything set from outside misses rows created later. A second row layout with larger text would work only for sizes chosen in advance, and would mean replacing the adapter to switch. The size belongs in the bind, with the adapter holding the chosen value.

I prefer a factor over an absolute size in sp. The adapter receives its layout from outside and doesn't know what size that layout uses, so an absolute value would force each caller to know it too. A factor of 1 has an obvious meaning, namely the layout's own size, and makes a natural default. It also keeps any system font scaling that the inflated size already includes, because I multiply the pixel size the view reports.

The trap is recycling. If I multiplied the current size of the view on each bind, a row at 48 px with factor 1.5 would become 72 px, then 108 px the next time it was bound. So I need the unscaled size, and I take it once, from the first row the adapter ever binds. That view is freshly inflated and nothing has scaled it yet, and all sentence rows come from the same layout id, so one remembered value serves them all. A pool of row views shared between several adapters would break that assumption, but that is an unlikely setup for this screen.

With a layout size of 48 px, the present lines leave the row at 48 px on every bind. Under the new lines the default factor gives 48 times 1, still 48 px. After the screen asks for 1.5, every bind gives 72 px however often the row is reused, and asking for 1 again brings it back to 48 px. The size must be written on every bind, even at factor 1, since a recycled view may still carry the earlier enlarged size.

Requests outside the limits are brought to the nearest one instead of being rejected, because the value will probably come from a slider or a pair of buttons, where an exception helps nobody. Asking for 3 gives 2, so 96 px in the example, and asking for 0.5 gives 0.8, so 38.4 px. I write the comparison so that a value that is not a number also ends at the lower limit. Since the stored factor can differ from the requested one, the screen needs to read it back, for instance to label a control.

A change must reach rows already on screen, so the setter stores the factor and then calls notifyDataSetChanged. A full rebind is right here because every row is affected. If the limited value equals the current one, it returns early, so pressing "larger" at the top limit doesn't rebind the list for nothing. Calling it before the adapter is attached is harmless, as the first bind picks the factor up.

A test should bind the same holder twice at 1.5 and expect 72 px both times from a 48 px layout, then return to 1 and expect 48 px. It should also pin both limits and the untouched default. Two things still have to be checked: that the styled text for scored sentences carries no fixed size of its own, since that would override the view's size, and that the row layout doesn't use automatic text sizing, which ignores an explicit size.

@@ -1,11 +1,12 @@
 /*
  * Binds each sentence row the same way as the English list: score-styled text once the sentence is
- * scored, otherwise plain content colored dark when showing and gray when not. It also holds a
- * dp-to-pixel helper.
+ * scored, otherwise plain content colored dark when showing and gray when not. On top of that, the
+ * text of the whole list can be enlarged or reduced by a factor. It also holds a dp-to-pixel helper.
  */
 package com.pelnotro.better.module_follow.view.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,14 @@
 
 public class TextBookListAdapter extends BaseQuickAdapter<SentenceListBean, TextBookListAdapter.MBaseViewHoler> {
 
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 2f;
+
+    // Factor applied to the text size of the row layout; 1 keeps the layout's own size.
+    private float textScale = 1f;
+    // Unscaled text size of the row layout in pixels, 0 until the first row is bound.
+    private float layoutTextSizePx;
+
     public TextBookListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -30,10 +39,39 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Enlarges or reduces the text of all sentences relative to the size in the row layout. Values
+     * outside 0.8 to 2 are brought to the nearest limit. Rows already on screen are bound again.
+     */
+    public void setTextScale(float scale) {
+        float limited = scale >= MIN_TEXT_SCALE ? Math.min(scale, MAX_TEXT_SCALE) : MIN_TEXT_SCALE;
+        if (limited == textScale) {
+            return;
+        }
+        textScale = limited;
+        notifyDataSetChanged();
+    }
+
+    public float getTextScale() {
+        return textScale;
+    }
+
+    /**
+     * Sizes a row from the layout's size, never from the view's current one, because a recycled
+     * view may already be scaled. The first row bound is freshly inflated and supplies that size.
+     */
+    private void applyTextScale(TextView textView) {
+        if (layoutTextSizePx == 0) {
+            layoutTextSizePx = textView.getTextSize();
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizePx * textScale);
+    }
+
     @Override
     protected void convert(MBaseViewHoler helper, SentenceListBean item) {
         TextView viewById = helper.getView(R.id.text);
         LogUtils.logWithTag("TextBookListAdapter", item.toString());
+        applyTextScale(viewById);
         viewById.setText(item.getContent());
 
         // A scored row swaps in the styled text but does not set a color, so a recycled view keeps
